In the channel manager bean, the ten fields sit in one block at the top, with uneven spacing and most of their meaning in trailing comments, away from the accessors that expose them. The level is worse: its explanation is split between a comment above the field and another beside it, and neither is complete alone. Tidy the class so that a reader finds a field's meaning, its default and its accessors together, with each meaning written once and in one form. Names, defaults, declaration order and everything callers get must stay exactly as they are.

The class is a plain holder of strings, so there is no branching to untangle. What is awkward is how knowledge about each field is laid out. All ten declarations stand together at the top, and the accessors follow in a long run below. Someone reading getNickname or getGender sees only a return statement and has to go back to the top to learn what the value is and what it holds before anything is set.

The block itself is uneven. Nine fields carry a trailing comment and nothing else, while level carries a Javadoc comment and a trailing one. The spacing before the equals sign differs from line to line, and the comments begin in different columns. None of that breaks anything, but it makes a list of ten nearly identical lines harder to scan than it should be.

Level is the real case of split knowledge. The Javadoc says the meanings are listed beside the field and that the default matches none of them, while the actual list, from 0 for an ordinary user to 3 for the owner, is in the trailing comment. Whoever updates one half has to remember the other, and a tool that shows only the Javadoc displays a pointer to a list that is not there.

I want each field's meaning in exactly one comment, always the Javadoc directly above it, and each related set of fields directly above its own accessors. The present order already suits this. The declarations run through three ids, two timestamps, the level, the alias and then nickname, gender and avatar, and the accessors start at getFans_id and appear to run in the same sequence. I can therefore cut the block at those natural seams without rearranging anything.

Keeping that sequence matters more than it looks. The snake_case names such as fans_id and last_pubtime suggest that these objects are probably filled from server data by a mapper that matches field names, and some mappers also write fields out in declaration order. It would be tempting to place uid next to nickname and avatar, since all of them describe the user, but that would change the declared order for a purely cosmetic gain. So uid stays third, among the ids.

The same caution rules out the larger restructurings the class hints at. Moving the profile fields into an object of their own would reduce the field count, but it would alter the shape a mapper sees. Renaming to camel case has the same problem. Named constants for the level values would be useful to someone comparing levels, yet they would widen the public surface of a class that deliberately only stores what it receives, and nothing here would use them.

I also considered one field with its accessor pair at a time, ten separate units in all. That gives the closest possible proximity, but the three ids and the three profile fields read well as sets, and splitting them hides that. Five groups keep the relation visible while leaving every declaration only a few accessors away from its own getter. The comment at the head of the class should state the arrangement, so that the next field goes into the right group and not back to the top.

Behaviour should be identical, and a fresh object shows why. Today level is initialised to the empty string, so getLevel returns "" on a new instance. With the declaration placed right above getLevel, the initialiser is the same literal and the getter still returns "". The same holds for getFollow_time and getNickname. Java runs instance initialisers in textual order, and since each is an independent literal, having methods between them has no effect.

Stored values behave the same too. If setLast_pubtime receives "1400000000", it assigns that string to last_pubtime now, and it does so afterwards, because the assignment is not touched and the field keeps its name and type. MD_ChannelInfo holds a list of these objects and hands it out through getManager. Neither the element type nor any accessor signature changes, so that class needs no adjustment.

For the level comment I carry over all four meanings, including the note that 2 is not used, and put them in a small list so they stay on separate lines in rendered documentation. The two cautions remain as well: the value is stored as received, and the default matches none of the listed levels. The wording that points to a list beside the field has to go, since the list is then inside the comment itself. For the other nine fields the existing Chinese text moves over unaltered, because translating it would be a separate decision.

Existing tests, if there are any, should need no change. A check worth having is that every getter on a new instance returns the empty string, because a field lost or duplicated while being moved is the only realistic slip. A duplicate or a missing declaration would already fail to compile, but a dropped initialiser would not; it would quietly turn "" into null for callers that probably rely on a non-null value. Comparing the declared field order before and after covers the remaining risk with mappers.

@@ -3,25 +3,22 @@
  * fan's ids, timestamps, level, alias and profile fields as plain strings. Every field starts as
  * the empty string, so getters return "" instead of null until a setter stores null, and no value
  * is parsed or checked here.
+ *
+ * The fields are declared in groups (ids, timestamps, level, alias, profile), each directly above
+ * the accessors of that group. What a field means is written once, in the comment above it.
  */
 package com.lantenix.bean;
 
 public class MD_ChannelManager extends BaseBean {
 
-    private String fans_id   ="";      //粉丝ID
-    private String channel_id    ="";  //频道id
-    private String uid   ="";         //用户id
-    private String follow_time     ="";//关注时间
-    private String last_pubtime   ="";//最后一次发文时间
-    /**
-     * Stored as received; the level meanings listed beside it are only a convention for callers,
-     * and the default "" matches none of them.
-     */
-    private String level ="";         //0：普通，1：管理员, 2 **(不用)**，3 主人
-    private String note     ="";           //用户别名
-    private String nickname   ="";         //用户昵称
-    private String gender       ="";          //性别
-    private String avatar       ="";          //头像
+    /** 粉丝ID */
+    private String fans_id = "";
+
+    /** 频道id */
+    private String channel_id = "";
+
+    /** 用户id */
+    private String uid = "";
 
     public String getFans_id() {
         return fans_id;
@@ -47,6 +44,12 @@
         this.uid = uid;
     }
 
+    /** 关注时间 */
+    private String follow_time = "";
+
+    /** 最后一次发文时间 */
+    private String last_pubtime = "";
+
     public String getFollow_time() {
         return follow_time;
     }
@@ -63,6 +66,18 @@
         this.last_pubtime = last_pubtime;
     }
 
+    /**
+     * Stored as received. The meanings below are only a convention for callers, and the default ""
+     * matches none of them.
+     * <ul>
+     * <li>0：普通</li>
+     * <li>1：管理员</li>
+     * <li>2：不用</li>
+     * <li>3：主人</li>
+     * </ul>
+     */
+    private String level = "";
+
     public String getLevel() {
         return level;
     }
@@ -71,6 +86,9 @@
         this.level = level;
     }
 
+    /** 用户别名 */
+    private String note = "";
+
     public String getNote() {
         return note;
     }
@@ -78,6 +96,15 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /** 用户昵称 */
+    private String nickname = "";
+
+    /** 性别 */
+    private String gender = "";
+
+    /** 头像 */
+    private String avatar = "";
 
     public String getNickname() {
         return nickname;
